A screen that lays out an order's totals has to ask OrderSettings about the discount, comp, service charge, tax and auto gratuity rows one by one. It must also know for itself that a taxed service charge is a reason to show tax, because the tax row question does not cover that case. A screen that forgets one question silently drops a row. We want a single call that reports every totals row an order shows, with taxed service charges counted towards tax. The existing single-row questions must keep giving the answers they give today.

OrderSettings answers one Boolean question per totals row, and nothing in it describes the totals section as a whole. Each screen therefore keeps its own list of questions to ask, and the compiler cannot tell it that the list is incomplete. The buyer cart formatter works this way: it asks about discounts, comps, service charges and post-tax auto gratuity in separate if statements. It also combines shouldShowTaxRow with hasTaxedServiceCharges itself, so part of the tax rule lives in a caller. A second screen would have to discover that combination again.

I want one function that takes the order and the auto card surcharge details and returns the set of rows to show. The rows need names, so I add an enum, TotalsRow, with one constant each for discount, comp, service charge, pre-tax auto gratuity, tax and post-tax auto gratuity. The function, getVisibleTotalsRows, walks over the enum constants and keeps the ones whose rule holds. The rule is chosen by a when used as an expression over the enum. If someone later adds a constant without a rule, the file stops compiling, which is the protection that separate Boolean functions cannot give.

A data class with six Boolean properties would be the obvious alternative. It would save some calls, but a caller could still ignore a property without noticing, and it could not loop over the rows. A set supports both styles: a screen can test membership with in, or iterate. I build it with mutableSetOf, which keeps insertion order, so iteration follows the declaration order of the enum. That order places pre-tax gratuity before tax and post-tax gratuity after it, in line with the comment that already sits in the gratuity code. A screen that wants another layout can use membership alone.

For the tax constant the rule is shouldShowTaxRow or hasTaxedServiceCharges. I could put the service charge test into shouldShowTaxRow instead, but that would change the result of an existing public function. Some caller may rely on the narrower answer, so I leave it alone and state the difference in the class comment. The buyer cart also requires hasInterestingTaxState before it does something further with tax. That condition is the formatter's own, and I do not fold it into the new answer, which says only whether there is tax to show.

The auto gratuity code needs some rewriting first. The pre-tax and post-tax functions both fetch order.autoGratuity, both check that it is not null, and both compare the amount with 0L. They differ only in whether isTaxable is negated. These are really two halves of one decision, namely which gratuity row applies, if any. I move that decision into a private getAutoGratuityRow that returns a TotalsRow or null, and each public function compares the result with its own constant. The new function calls it once and uses the result for both gratuity constants.

Take an order whose auto gratuity is taxable with an amount of 500. Today shouldShowPreTaxAutoGratuityRow returns true, because 500 is greater than 0L and isTaxable is true, and shouldShowPostTaxAutoGratuityRow returns false. With the new code getAutoGratuityRow returns PRE_TAX_AUTO_GRATUITY, so the two functions still return true and false, and the set contains the pre-tax constant but not the post-tax one. If the amount is 0, both functions return false today. In the new code the helper returns null for that amount, so both stay false and neither constant enters the set.

The null amount deserves care. Today the double-bang on order.autoGratuityAmount.amount throws when there is an auto gratuity without an amount, and the comment says so. I keep the double-bang in the helper, after the null check on autoGratuity, so an order without auto gratuity still never reads the amount. The consequence is that getVisibleTotalsRows throws for such an order as well. I prefer that to leaving the gratuity row out quietly, because the single-row functions already treat this state as an error.

Discounts and comps are tied together in a similar way. shouldShowDiscountRow leaves comps out when voidCompSettings.isCompEnabled() is true, and shouldShowCompRow requires the same setting to be true. If these two conditions ever drifted apart, a comp could appear under both rows or under neither, and the combined answer would contradict itself. I give the condition one name, compsHaveOwnRow, and let both functions use it. The explanation now belongs to that helper, so the comment moves there.

As an example, suppose comps are enabled and the order has a comped item and no other discount. Today a caller gets true from shouldShowCompRow, while shouldShowDiscountRow passes includeComps as false and so presumably returns false. Those calls keep the same inputs, so the set contains COMP and leaves out DISCOUNT. With comps disabled, shouldShowCompRow is false and includeComps is true, so the same item can only surface through DISCOUNT.

The existing public functions keep their names, parameters and results, so the transaction class and the buyer cart formatter compile and behave as before. The constructor does not change either, which matters because the generated factory calls it with the two settings objects. The new function needs the surcharge details because shouldShowServiceChargeRow already takes them. I make the parameter required rather than defaulted, since a default would let a caller lose the service charge row without noticing. Moving the buyer cart onto the new call is a separate step that can follow.

Tests should pin down the combined answer against the single-row functions. The most valuable case is an order where shouldShowTaxRow is false but a non-voided service charge has fees: TAX must be in the set while shouldShowTaxRow stays false. Other cases should cover taxable and non-taxable gratuity with a positive amount, an amount of 0, an absent gratuity, and a comped item with comps enabled and disabled. An order to which no rule applies should give an empty set. One more check should confirm that iteration puts pre-tax gratuity before tax.

@@ -13,11 +13,36 @@
 
 /**
  *  Provides helper logic that uses both user settings and `Order` state.
+ *
+ *  [getVisibleTotalsRows] answers for all totals rows at once. The `shouldShow...Row` functions
+ *  answer for a single row by the same rules, except that [shouldShowTaxRow] does not consider
+ *  taxed service charges.
  */
 class OrderSettings @Inject constructor(
   private val settings: AccountStatusSettings,
   private val voidCompSettings: VoidCompSettings
 ) {
+
+  /**
+   * Returns every totals row that [order] shows, iterating in the declaration order of [TotalsRow].
+   * Taxed service charges are enough to show [TotalsRow.TAX], even without a taxable item.
+   */
+  fun getVisibleTotalsRows(
+    order: Order,
+    autoCardSurcharge: AutoCardSurchargeDetails
+  ): Set<TotalsRow> {
+    val autoGratuityRow = getAutoGratuityRow(order)
+    return TotalsRow.values().filterTo(mutableSetOf<TotalsRow>()) { row ->
+      when (row) {
+        TotalsRow.DISCOUNT -> shouldShowDiscountRow(order)
+        TotalsRow.COMP -> shouldShowCompRow(order)
+        TotalsRow.SERVICE_CHARGE -> shouldShowServiceChargeRow(order, autoCardSurcharge)
+        TotalsRow.PRE_TAX_AUTO_GRATUITY,
+        TotalsRow.POST_TAX_AUTO_GRATUITY -> row == autoGratuityRow
+        TotalsRow.TAX -> shouldShowTaxRow(order) || hasTaxedServiceCharges(order)
+      }
+    }
+  }
 
   fun shouldShowTaxRow(order: Order): Boolean {
     // If we're showing inclusive taxes, any available tax counts.
@@ -36,21 +61,26 @@
 
   fun getAmountDueFromOrder(order: Order): Money = order.total
 
-  fun shouldShowPreTaxAutoGratuityRow(order: Order): Boolean {
+  fun shouldShowPreTaxAutoGratuityRow(order: Order): Boolean =
+    getAutoGratuityRow(order) == TotalsRow.PRE_TAX_AUTO_GRATUITY
+
+  fun shouldShowPostTaxAutoGratuityRow(order: Order): Boolean =
+    getAutoGratuityRow(order) == TotalsRow.POST_TAX_AUTO_GRATUITY
+
+  private fun getAutoGratuityRow(order: Order): TotalsRow? {
     val autoGratuity = order.autoGratuity
     // Taxable auto gratuity shows before tax and non-taxable after, so at most one of the two rows
     // appears. A zero amount hides both, and a null amount throws.
-    return autoGratuity != null && order.autoGratuityAmount.amount!! > 0L && autoGratuity.isTaxable()
-  }
-
-  fun shouldShowPostTaxAutoGratuityRow(order: Order): Boolean {
-    val autoGratuity = order.autoGratuity
-    return autoGratuity != null && order.autoGratuityAmount.amount!! > 0L && !autoGratuity.isTaxable()
+    if (autoGratuity == null || order.autoGratuityAmount.amount!! <= 0L) {
+      return null
+    }
+    return if (autoGratuity.isTaxable()) {
+      TotalsRow.PRE_TAX_AUTO_GRATUITY
+    } else TotalsRow.POST_TAX_AUTO_GRATUITY
   }
 
   fun shouldShowDiscountRow(order: Order): Boolean {
-    // When comps are enabled they get their own row, so they are left out of discounts.
-    val includeComps = !voidCompSettings.isCompEnabled()
+    val includeComps = !compsHaveOwnRow()
     return hasDiscounts(order, includeComps)
   }
 
@@ -94,8 +124,11 @@
   fun peekItem(order: Order): CartItem = order.peekItem()
 
   fun shouldShowCompRow(order: Order): Boolean {
-    return voidCompSettings.isCompEnabled() && order.hasCompedItems()
+    return compsHaveOwnRow() && order.hasCompedItems()
   }
+
+  // When comps are enabled they get their own row, so they are left out of discounts.
+  private fun compsHaveOwnRow(): Boolean = voidCompSettings.isCompEnabled()
 
   fun shouldShowServiceChargeRow(
     order: Order,
@@ -108,4 +141,18 @@
   fun hasTaxedServiceCharges(order: Order): Boolean =
     order.nonVoidedLineItemServiceCharges
       .any { it.fees.isNotEmpty() }
+
+  /** The rows, besides the total itself, that the totals section of an order can show. */
+  enum class TotalsRow {
+    DISCOUNT,
+    COMP,
+    SERVICE_CHARGE,
+
+    /** Auto gratuity that is taxable, so it comes before [TAX]. */
+    PRE_TAX_AUTO_GRATUITY,
+    TAX,
+
+    /** Auto gratuity that is not taxable, so it comes after [TAX]. */
+    POST_TAX_AUTO_GRATUITY
+  }
 }
